The colleague screen shows the whole company as one long list, and the only way to reach a person is to scroll. In a larger company that makes picking someone slow. Users should be able to type into a search field at the top of the list and see only the colleagues whose name, department or job title matches. Letter case should not matter, and when several words are typed each must match. Clearing the text brings everyone back in the same order. If nobody matches, the screen should say so. Picking a person must work as before.

The screen exists so that the user can pick one person. Today a successful reply is parsed into mList, a MyAdapter is built around that list, and the adapter is handed to lv. The adapter keeps exactly one list, data, and it is the very list it was given. Nothing between the reply and the rows can narrow what is shown, so the only tool the user has is scrolling.

That is fine for twenty people and poor for several hundred. The rows are grouped by department label, which helps only if the user knows the department and roughly where it falls in the order. Someone who knows just a name, or just that the person is an accountant, has to read every row. Since the whole list is already in memory after one request, narrowing it needs no new endpoint and no change to the posted parameters.

The first question is where the field goes. The layout behind the screen is a separate resource, and adding a view there means touching a file whose root type and other users I would have to check. A list header avoids that: lv accepts a view built in code, whatever container surrounds it. The price is that the field scrolls away with the rows, which I accept, because a user who wants to search is usually at the top. It also appears only once an adapter is set, so nobody is offered a search over a list that has not arrived.

Header views have an ordering constraint: older Android versions refuse addHeaderView once a plain adapter is attached. initView is the right moment, because the list view has just been found there and the adapter is only created in the reply handler. A header also shifts the positions that the list view itself reports. That would matter to an item click listener on the list, but the row tap is probably handled on each row view with its own item, so the shift should not reach it. I still want to confirm that by picking a filtered row.

The second question is how the adapter filters. The platform offers Filterable, which does its work on a background thread and publishes later. For a few hundred short strings that is more machinery than the job needs, and it introduces a moment when the text and the rows disagree. A synchronous pass on each text change is simple, and the count is correct as soon as it returns, which I need for the message about no matches.

The adapter therefore holds two lists. The field all keeps the reference it is constructed with and is never narrowed, while data becomes the rows on screen. Keeping data as the name of the visible list matters: code that already counts and reads rows through it probably continues to work untouched. Filtering builds a new list and swaps it in, so mList is never modified and clearing the text restores everyone in the order the server sent.

Department labels deserve a thought. The class comment says a label appears only where the department differs from the row above. If I hid rows by collapsing their views, the label could vanish together with the first person of a department. By making data the filtered list, the row above is the previous match, so the first match of each department carries its label. This is the main reason for filtering the data and not the views.

Take three rows in this order: Amy, Sales, Manager; Bob, Sales, with the literal text "null" as job; Carl, Finance, Accountant. Under the present lines data holds all three and there is nothing to type into, so the user always sees three rows. Under the new lines an empty field still gives those three in that order. Typing "sales" gives Amy and Bob, and typing "SALES amy" gives only Amy, because both words must be found and case is folded on both sides.

Requiring every word, with each word free to match any of the three fields, is what lets a department and a name be combined. A plain substring test of the whole input would return nothing for "sales amy", since no single field contains it. I lower-case with a fixed locale, so that a device set to Turkish does not fold the letter I differently from what the user expects. Chinese text is unaffected by the folding.

The job field has a quirk: it can carry the literal text "null". A user who types "null" should not be shown Bob, so I treat that value as absent before comparing. With the three rows above, "null" therefore yields zero rows. Missing names, departments or jobs simply do not match, through a small helper that checks for empty text first.

Input from a Chinese keyboard often contains the full-width space, which neither trim nor the usual whitespace pattern recognises. Without care, a stray one would turn a good query into one that matches nobody. I replace it with an ordinary space before trimming and splitting. A field containing only blanks then counts as no query at all and shows everyone.

When nothing matches, an empty area under the field looks like a failed load, so the header also carries a line of text for that case. It shows only if the adapter has no visible rows while its full list is not empty; a company with no colleagues in the reply is not a failed search. The header stays on screen even with zero rows, because the list view counts it separately, so the user can always correct the text.

In the reply handler I apply the current text right after the adapter is constructed and before lv receives it. If load runs again while something is typed, the new rows come up already narrowed and do not flash in full. Text typed before any adapter exists is ignored safely by a null check. The field has no view id, so its text does not survive the activity being recreated; starting again with the full list seems acceptable for a short visit to a picker.

Both gift sending and the wayward screen start this activity by class with an intent, and neither needs to know about the search. A test should pin down the filter on the adapter: blank input returns all rows in order, mixed case matches, two words must both match across fields, the full-width space separates words, and "null" does not find a person without a job title. On the screen, it should check that the message appears for zero matches and disappears again, and that tapping a filtered row returns that person's id under code 1000.

@@ -4,18 +4,24 @@
  * flattened and parsed into AddAdminiBean rows, and the rows are bound through MyAdapter. The
  * adapter shows a department label only where the department differs from the row above. Tapping a
  * row returns that colleague's id, name and picture path to the caller with result code 1000 and
- * closes the screen.
+ * closes the screen. A search field in the list header narrows the rows by name, department or job
+ * name while the user types.
  */
 package com.elvidor.hfhp.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,6 +58,11 @@
 	private TextView tv_title;
 	ListView lv ;
 	MyAdapter adapter ;
+	/**
+	 * The search field and the "no match" line both live in the list header, above the rows.
+	 */
+	private EditText et_search;
+	private TextView tv_no_match;
 	/**
 	 * Set in onCreate before load() so the response callback can build the adapter with it.
 	 */
@@ -73,6 +85,64 @@
 		ll_goback.setVisibility(View.VISIBLE);
 
 		lv = (ListView) findViewById(R.id.lv);
+		initSearch();
+	}
+
+	/**
+	 * Builds the search header in code and attaches it to the list. It becomes visible together
+	 * with the rows, once the first adapter is set.
+	 */
+	private void initSearch() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、部门或职位");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到匹配的同事");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept a header before setAdapter is called.
+		lv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Narrows the rows to the current search text. Does nothing until a list has been loaded.
+	 */
+	private void applySearch() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(et_search.getText().toString());
+		// An empty company list is not a failed search, so it does not show the message.
+		boolean noMatch = adapter.getCount() == 0 && !adapter.all.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	public void load() {
@@ -95,9 +165,11 @@
 						String data01 = json.getString("result");
 						// flatten nested arrays into a single array
 						mList = JSON.parseArray(JsonUtil.flatten(data01), AddAdminiBean.class);
-						// A fresh adapter is created per successful load, and it holds the same
-						// list reference as mList.
+						// A fresh adapter is created per successful load. It holds the same list
+						// reference as mList, and a separate list of the rows to show.
 						adapter = new MyAdapter(mContext, mList);
+						// Text that is already typed also applies to the new rows.
+						applySearch();
 						lv.setAdapter(adapter);
 					}
 				} catch (Exception e) {
@@ -115,11 +187,56 @@
 
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
+		/**
+		 * Every loaded colleague, never narrowed by a search.
+		 */
+		private final List<AddAdminiBean> all;
+		/**
+		 * The rows on screen. Department labels compare neighbours in this list, so the first
+		 * match of each department keeps its label.
+		 */
 		List<AddAdminiBean> data;
 
 		MyAdapter(Context context, List<AddAdminiBean> list) {
 			mContext = context;
-			data = list;
+			all = list;
+			data = new ArrayList<AddAdminiBean>(list);
+		}
+
+		/**
+		 * Shows only the colleagues that match every word of the query; a blank query shows all.
+		 */
+		void filter(String query) {
+			// Chinese keyboards type a full-width space, which trim and \s do not cover.
+			String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			List<AddAdminiBean> rows = new ArrayList<AddAdminiBean>();
+			if (TextUtils.isEmpty(text)) {
+				rows.addAll(all);
+			} else {
+				String[] words = text.split("\\s+");
+				for (AddAdminiBean item : all) {
+					if (matches(item, words))
+						rows.add(item);
+				}
+			}
+			data = rows;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AddAdminiBean item, String[] words) {
+			// The literal text "null" means there is no job name, so it must not be found.
+			String job = "null".equals(item.getJobname()) ? null : item.getJobname();
+			for (String word : words) {
+				if (!contains(item.getName(), word)
+						&& !contains(item.getDepartmentame(), word)
+						&& !contains(job, word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean contains(String text, String word) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(word);
 		}
 
 		@Override
